The patient profile tests each repeat the same login-and-open steps, and several behaviours of the edit screen are never checked. A saved edit is never checked after the profile is opened again. Nothing checks that a corrected edit saves after a refused one, or that a second edit replaces the first. Nothing checks that keys past the tenth are refused too, or that one account's save leaves another account alone. The refused-token check also reads the portal profile through a copy taken before that save. The tests should cover these cases and check the portal afresh.

The two profile tests start the same way. Each logs in through Hosts.login, casts the result to NavigateActivity, clicks userLayout in the menu and idles. Only the first test then asserts that the active fragment is a UserDataFragment. The second test, and its later reopen of the profile after the refused token, just assume the click landed on the profile screen. If the menu routing broke, the text checks would fail on a missing view rather than on a clear fragment check. I want one path that opens the profile and always confirms which fragment is showing.

I will add three small helpers next to save and text. The first logs in and opens the profile. The second opens the profile again from the menu, idles, and asserts the fragment. The third reads an account's profile object from the portal stub on every call. The first two tests will start with the login helper.

The reopen helper also replaces the bare click-and-idle in the refused-token part. That part now gets the fragment assertion too, which fits its comment that the profile still opens. The login helper declares throws Exception like the tests do, since Hosts.login is already called from methods with that clause. The portal helper does the same, because getJSONObject throws a checked exception.

The third helper fixes a real weakness. In the bad-input test, the JSONObject named profile is fetched once, right after the two rejected saves. The test then expires the tokens, makes a third save, and asserts "698765432" against that same object, under the comment that the refused save leaves the portal's profile unchanged. If the stub replaces the account's profile object on a successful write, the old reference never sees the change. The assertion would then pass even if the save had gone through. Reading the profile from the portal again after the refused save makes the check mean what its comment says.

I will also check the e-mail there, since the third save sent "ewa@example.com", which differs from the seeded address. After the reopen I will assert that the phone field still shows "698765432". I will not touch the breadcrumb checks or the token handling around them.

The first test checks the screen right after the save, when phoneText and emailText show the new values. It never opens the profile again. So it cannot tell a screen that only patched its own labels from one that shows what the save stored. I will reopen the profile after the successful save and assert again that the phone shows 600700800 and the e-mail shows jan.nowy@example.com.

In that same reopen I will check a few seeded fields that the edit should not touch: the name, the identifier, the first street and the second city. Their values come from the seeded string the test already asserts. The two values the edit changes come from the existing expectations.

Then there is the phone filter. The only case tested is a tenth digit: "6007008009" typed one key at a time gives "600700800" in both the portal and the screen. That shows the filter refuses the first key past the limit. It does not show that it keeps refusing. A filter that judged only the length before the current key, or that let a key through once a refusal had happened, would pass today's test.

A new test types twelve keys, "512345678901". Today no test says what that gives. With a filter that refuses every key past the ninth, it should give "512345678" on the portal and on the screen, with the buttons hidden because the save succeeded.

The same test then runs a second save on the same screen. save always starts by clicking contactEdit, so edit mode has to open again after the first save closed it. The second save should overwrite the first on the portal and on the screen. Finally it reads the other seeded account and expects it untouched: "698765432" and ewa.malinowska@example.com. The stub holds both accounts, so a mix-up between them would show here.

The other gap is recovery. The bad-input test shows that a bad phone or a bad e-mail produces its toast and leaves edit mode open. It never shows that the same open edit can then be fixed and saved. Another new test logs in as the second account and saves "ewa.nowa@example", which has no dot in its domain. It expects the badMail toast, the buttons still visible, and the portal e-mail unchanged.

It then saves "600700800" with "ewa.nowa@example.com". The portal and the screen should both take the new values and the buttons should be GONE. A reopen should keep them, with the name still "Ewa". Calling save twice while edit mode is open is exactly what the existing test does between its badPhone and badMail steps. So clicking contactEdit again is known to leave the edit fields usable.

I am choosing new test methods over longer existing ones. The existing tests already build long sequences, and the refused-token step expires every token for the rest of its test. A recovery or repeat-save check placed after that point would fail for the wrong reason, and one placed before it would mix two stories in one method. Separate methods keep each failure pointing at one behaviour. The helpers keep the new methods short.

The amount field test stays as it is. It builds its own bare Activity and never touches main, so none of this applies to it. The file header and the comment on main still hold: every profile test still sets main by logging in first, now through the helper. The hints, input types and seeded strings asserted today are all kept. Every assertion that exists now keeps its expected value; the only loosened-looking change, re-reading the portal, makes the check stricter.

@@ -98,12 +98,28 @@
         Hosts.idle();
     }
 
-    @Test
-    public void profileShowsTheSeededDataAndSavesAValidEdit() throws Exception {
-        main = (NavigateActivity) Hosts.login("jan.kowalski", "Haslo123");
+    // Logs in, sets main and opens the profile from the menu.
+    private void openProfile(String login, String password) throws Exception {
+        main = (NavigateActivity) Hosts.login(login, password);
+        reopenProfile();
+    }
+
+    // Opens the profile from the menu again and checks that it is the fragment on screen.
+    private void reopenProfile() {
         main.menuView.findViewById(R.id.userLayout).performClick();
         Hosts.idle();
         assertTrue(main.getActiveFragment() instanceof UserDataFragment);
+    }
+
+    // Reads the account's profile from the portal on every call, so a check never rests on a
+    // copy taken before a later save.
+    private JSONObject portalProfile(String login) throws Exception {
+        return Hosts.portal.account(login).getJSONObject("profile");
+    }
+
+    @Test
+    public void profileShowsTheSeededDataAndSavesAValidEdit() throws Exception {
+        openProfile("jan.kowalski", "Haslo123");
         String[] shown = {text(R.id.nameText), text(R.id.surnameText), text(R.id.birthdateText), text(R.id.peselText),
                 text(R.id.phoneText), text(R.id.emailText), text(R.id.streetText), text(R.id.codeText), text(R.id.cityText),
                 text(R.id.street2Text), text(R.id.code2Text), text(R.id.city2Text)};
@@ -121,7 +137,7 @@
 
         // a tenth digit is refused by the phone's filter
         save("6007008009", "jan.nowy@example.com");
-        JSONObject profile = Hosts.portal.account("jan.kowalski").getJSONObject("profile");
+        JSONObject profile = portalProfile("jan.kowalski");
         // Only nine digits are kept: the tenth key was refused, so the portal and the screen both
         // get 600700800.
         assertEquals("600700800", profile.getString("telephone"));
@@ -130,20 +146,27 @@
         assertEquals("jan.nowy@example.com", text(R.id.emailText));
         // A successful save leaves edit mode and hides the buttons.
         assertEquals(View.GONE, main.findViewById(R.id.buttonLayoyut).getVisibility());
+
+        // Opening the profile again shows the saved contacts and every other field as seeded.
+        reopenProfile();
+        assertEquals("600700800", text(R.id.phoneText));
+        assertEquals("jan.nowy@example.com", text(R.id.emailText));
+        assertEquals("Jan", text(R.id.nameText));
+        assertEquals("80010112357", text(R.id.peselText));
+        assertEquals("ul. Głogowska 25/4", text(R.id.streetText));
+        assertEquals("Swarzędz", text(R.id.city2Text));
     }
 
     @Test
     public void badInputOrARefusedTokenShowsItsMessageAndSavesNothing() throws Exception {
-        main = (NavigateActivity) Hosts.login("ewa.malinowska", "Haslo456");
-        main.menuView.findViewById(R.id.userLayout).performClick();
-        Hosts.idle();
+        openProfile("ewa.malinowska", "Haslo456");
         // Eight digits give the badPhone message; an address without a dot in its domain gives
         // badMail.
         save("60070080", "ewa@example.com");
         assertEquals(main.getString(R.string.badPhone), ShadowToast.getTextOfLatestToast());
         save("600700800", "ewa@example");
         assertEquals(main.getString(R.string.badMail), ShadowToast.getTextOfLatestToast());
-        JSONObject profile = Hosts.portal.account("ewa.malinowska").getJSONObject("profile");
+        JSONObject profile = portalProfile("ewa.malinowska");
         // Neither bad input reached the portal or the screen, and edit mode stays open.
         assertEquals("698765432", profile.getString("telephone"));
         assertEquals("ewa.malinowska@example.com", profile.getString("email"));
@@ -156,17 +179,71 @@
         Hosts.portal.expireTokens();
         save("600700800", "ewa@example.com");
         assertEquals(main.getString(R.string.unknown_error_edit_user), ShadowToast.getTextOfLatestToast());
-        // The refused save leaves the portal's profile unchanged.
-        assertEquals("698765432", profile.getString("telephone"));
-        main.menuView.findViewById(R.id.userLayout).performClick();
-        Hosts.idle();
+        // The refused save leaves the portal's profile unchanged, read afresh rather than from the
+        // copy taken before the save.
+        JSONObject afterRefusal = portalProfile("ewa.malinowska");
+        assertEquals("698765432", afterRefusal.getString("telephone"));
+        assertEquals("ewa.malinowska@example.com", afterRefusal.getString("email"));
+        reopenProfile();
         assertEquals("Ewa", text(R.id.nameText));
+        assertEquals("698765432", text(R.id.phoneText));
         // At least one request breadcrumb has its url with the placeholder where the token was.
         assertTrue(reported.stream().anyMatch(crumb -> String.valueOf(crumb.getData("url")).contains("access_token=##TOKEN##")));
         for (Breadcrumb crumb : reported) {
             // No breadcrumb data holds the real token anywhere.
             assertFalse(crumb.getData().toString().contains(token));
         }
+    }
+
+    @Test
+    public void everyKeyPastTheNinthIsRefusedAndASecondEditSavesToo() throws Exception {
+        openProfile("jan.kowalski", "Haslo123");
+        // Twelve keys: the tenth, eleventh and twelfth are each refused, not only the first extra
+        // one.
+        save("512345678901", "jan.k@example.com");
+        assertEquals("512345678", portalProfile("jan.kowalski").getString("telephone"));
+        assertEquals("512345678", text(R.id.phoneText));
+        assertEquals(View.GONE, main.findViewById(R.id.buttonLayoyut).getVisibility());
+
+        // Edit mode opens again after a successful save, and the next save replaces the first.
+        save("698000111", "jan.kowalski@example.com");
+        JSONObject profile = portalProfile("jan.kowalski");
+        assertEquals("698000111", profile.getString("telephone"));
+        assertEquals("jan.kowalski@example.com", profile.getString("email"));
+        assertEquals("698000111", text(R.id.phoneText));
+        assertEquals("jan.kowalski@example.com", text(R.id.emailText));
+        assertEquals(View.GONE, main.findViewById(R.id.buttonLayoyut).getVisibility());
+
+        // One account's saves leave the other account's profile as seeded.
+        JSONObject other = portalProfile("ewa.malinowska");
+        assertEquals("698765432", other.getString("telephone"));
+        assertEquals("ewa.malinowska@example.com", other.getString("email"));
+    }
+
+    @Test
+    public void aCorrectedEditSavesAfterARefusedOne() throws Exception {
+        openProfile("ewa.malinowska", "Haslo456");
+        // The refused address keeps edit mode open and reaches neither the portal nor the screen.
+        save("600700800", "ewa.nowa@example");
+        assertEquals(main.getString(R.string.badMail), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.buttonLayoyut).getVisibility());
+        assertEquals("ewa.malinowska@example.com", portalProfile("ewa.malinowska").getString("email"));
+        assertEquals("ewa.malinowska@example.com", text(R.id.emailText));
+
+        // The corrected edit from the same open edit mode is saved and closes it.
+        save("600700800", "ewa.nowa@example.com");
+        JSONObject profile = portalProfile("ewa.malinowska");
+        assertEquals("600700800", profile.getString("telephone"));
+        assertEquals("ewa.nowa@example.com", profile.getString("email"));
+        assertEquals("600700800", text(R.id.phoneText));
+        assertEquals("ewa.nowa@example.com", text(R.id.emailText));
+        assertEquals(View.GONE, main.findViewById(R.id.buttonLayoyut).getVisibility());
+
+        // Opening the profile again keeps the corrected contacts.
+        reopenProfile();
+        assertEquals("Ewa", text(R.id.nameText));
+        assertEquals("600700800", text(R.id.phoneText));
+        assertEquals("ewa.nowa@example.com", text(R.id.emailText));
     }
 
     @Test
